The sold-order list pages blindly. Load-more keeps asking the server for higher and higher pages after the last one has arrived. A "fail" reply during load-more leaves the page counter advanced. The footer can be pulled forever without telling the seller that everything is already listed.

Replies are also never matched to the list they were requested for. A load-more or refresh still in flight when the seller switches tab, switches tag or pulls to refresh can land in the new list and mix orders of another state into it.

Paging should stop at the last page, and late replies for an old list should be ignored.

Today the paging state is just `currPage`, `pageSize` and the shared `state` field. `loadMoreData` sets `state = STATE_MORE`, bumps `currPage` and calls `getData`. When the reply comes back, `getData` parses it into `bchg_list_more` and `showData` inserts it at the end of the adapter. Nothing anywhere looks at how many rows a page brought back, so the activity never learns that it has reached the end. `initRefreshLayout` switches the footer on with `setLoadMore(true)` once, and nothing ever switches it off.

Take orderstate "1" with 23 pending orders. Page 0 brings 10 rows. The first load-more brings 10 more from page 1, and the second brings 3 from page 2. A third pull asks for page 3. The server then probably answers "fail", which is also what it sends when a state has no orders at all, since the non-load-more branch treats "fail" as the empty panel.

In the load-more branch "fail" only stops the spinner, and `currPage` stays at 3. The next pull asks for page 4, then 5, and so on. Every pull is a wasted request, and the seller never gets a signal that the list is complete. If the server instead answers with an empty array, `showData` inserts nothing and the same drift happens.

The second weakness is that the callbacks in `getData` and `getRefreshData` act on whatever `state` holds when the reply arrives, not on the list that asked for it. Suppose a load-more for state "1" is in flight and the seller taps the 已完成 tab after the two-second throttle. The tab handler sets `state = STATE_NORMAL`, clears the adapter and fetches state "4". When the old reply lands, the `else` branch stores the state-1 rows in `bchg_list` and `showData` appends them under 已完成, in front of or behind the real 已完成 page. A load-more reply arriving after a pull-to-refresh is just as bad. It finds `state == STATE_REFREH`, so `showData` clears the list and replaces it with page 1.

Both problems are about the same thing: the pages on screen have to belong to one fetch sequence that starts at page 0 and ends at the last page. So I treat them as one piece of work.

For the end of the list I add a `hasMoreData` flag and route every change through one small setter. The setter also calls `mRefreshLaout.setLoadMore(...)`, the same call `initRefreshLayout` already makes, so the footer disappears once there is nothing left. `updateHasMore(pageCount)` decides from the size of the page that just arrived. A page shorter than `pageSize` is the last one. When that happens during load-more, it shows "已加载全部订单" with `ToastUtils.showSafeToast`, as the other messages here are shown.

In the example, page 2's 3 rows are fewer than 10, so load-more switches off right there and the fourth request is never sent. With exactly 20 orders, page 1 is full and the next pull gets either an empty array, which `updateHasMore(0)` turns off the same way, or "fail". For "fail" during load-more I roll `currPage` back, as `onError` already does, then switch paging off and show the same toast. A "fail" outside load-more also switches paging off, because the empty panel is showing anyway.

I take the page size before calling `showData`. It is read from `bchg_list_more` or `bchg_list` depending on `state`, and reading it first means it cannot depend on what `showData` does with the list it hands to the adapter. `onRefreshLoadMore` also gets an early return when `hasMoreData` is false. The footer should already be off then, but if the layout still fires the callback, the spinner is finished instead of a request being sent.

For stale replies I considered comparing the reply's `orderstate` with the field. That does not cover refresh-versus-load-more on the same tab, and the parameter in `getData` shadows the field anyway, so the comparison would be easy to get wrong. A request counter covers every case.

`requestSeq` is bumped whenever the list restarts. Each request captures the value as `seq` when it is sent. Both `onError` and `onResponse` return at once when the two differ. That return has to come before the `onError` rollback of `currPage` too, since the counter has already been reset for the new list.

The restart logic currently sits twice, in the tab listener and in `MySingleOnFlexboxSubscribeListener.onSubscribe`. Both reset `currPage` and `state` and clear the adapter, in slightly different order. Each would now also need to bump the counter and switch paging back on. Rather than copy four more lines into both, I move the reset into `resetList()`, and both listeners call it before their unchanged label and position mappings.

`resetList` first finishes a load-more or refresh spinner when `state` says one was started. The reply that would have finished it is about to be ignored, so otherwise the spinner would keep running. This mirrors what the throttled tab branch already does for `STATE_MORE`. Then it bumps the counter, sets `STATE_NORMAL` and page 0, switches load-more on and clears the rows.

The flexbox behaviour for an unmatched label stays the same: the list is cleared and no request goes out. `refreshData` also bumps the counter and finishes a running load-more footer. It does not touch `hasMoreData` up front, because the refresh reply decides it through `updateHasMore`, or through `setHasMoreData(false)` on "fail".

A few details stay deliberately the same. Nothing changes in the throttled tab branch that reselects the tab with `"14523".indexOf(orderstate)`. `init` needs no change, because `hasMoreData` starts true and `initRefreshLayout` already enables the footer. The first `getData` captures `requestSeq` as 0. The callbacks already touch views directly, so they probably run on the main thread, and the plain int counter needs no synchronization. Nothing about the requests themselves changes: `curPage`, `pageSize`, `orderstate` and `username` go out exactly as before, so the server sees the same protocol.

A test should pin several things down. For 23 orders in one state, three loads yield 23 rows, load-more then ends, and no request for page 3 is made. For exactly 20 orders, an empty or "fail" reply on page 2 ends paging, and a "fail" leaves `currPage` at 1, not 2. A load-more reply delivered after a tab switch must leave the new tab's list untouched. A pull-to-refresh after paging has ended must switch load-more back on once a full first page arrives.

@@ -121,6 +121,16 @@
      */
     private int currPage=0;
     private int pageSize=10;
+    /**
+     * False once a page comes back shorter than pageSize, or a load-more answers "fail"; the
+     * load-more footer is switched off with it until the list is fetched again from page 0.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped whenever the list starts over (tab or tag switch, pull-to-refresh). Each request keeps
+     * the value it was sent with, and its callbacks ignore the reply once the value has moved on.
+     */
+    private int requestSeq = 0;
 
 
     private TabLayout tabLayout;
@@ -209,6 +219,7 @@
      */
     private void getData(final String orderstate) {
         final String username=EnjoyshopApplication.getInstance().getUser_2().getUsername().trim();
+        final int seq = requestSeq;
         String url =EnjoyshopApplication.UsableUrl+"get_mysaleorder"+ "?curPage=" + currPage+"&pageSize=" + pageSize;
             OkHttpUtils.get()
                     .url(url)
@@ -220,6 +231,11 @@
                         @Override
                         public void onError(Call request, Exception e, int id) {
                             LogUtil.d(TAG, "getData onError", true);
+                            // The list this request was made for is gone; currPage already
+                            // belongs to the new one.
+                            if(seq != requestSeq) {
+                                return;
+                            }
                             // A failed load-more rolls the page back: currPage 1 becomes 2 in
                             // loadMoreData and returns to 1 here, so the next pull asks for the
                             // same page again.
@@ -231,20 +247,29 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtil.d(TAG, "getData response:"+response, true);
+                            // A reply to a request made for an earlier list (another tab or tag,
+                            // or before a pull-to-refresh) is dropped so its rows can't mix in.
+                            if(seq != requestSeq) {
+                                return;
+                            }
                             if("fail".equals(response.trim())){
                                 // Outside load-more, "fail" swaps the list for the empty panel;
-                                // during load-more the rows already shown stay and only the footer
-                                // spinner is stopped.
+                                // during load-more the rows already shown stay, the page is
+                                // rolled back and paging ends, since there is no further page
+                                // for this state.
                                 if(state != STATE_MORE) {
                                     mRefreshLaout.setVisibility(View.GONE);
                                     mygoods_null.setVisibility(View.VISIBLE);
                                 }
                                 if(state == STATE_MORE) {
+                                    currPage=currPage-1;
                                     mRefreshLaout.finishRefreshLoadMore();//停止加载更多
+                                    ToastUtils.showSafeToast(GoodsSaledManageActivity.this,"已加载全部订单");
                                 }
                                 if (state == STATE_REFREH) {
                                     mRefreshLaout.finishRefresh();//停止刷新
                                 }
+                                setHasMoreData(false);
                             }else{
                                 // Any other reply is treated as a JSON array of orders, and the
                                 // list becomes visible again in case an earlier "fail" had hidden
@@ -256,7 +281,10 @@
                                 }else{
                                     bchg_list=JSON.parseArray(response.trim(), BaiChuangHuiGoodsOrder.class);
                                 }
+                                // The page size is read before showData hands the list on.
+                                int pageCount = state==STATE_MORE ? bchg_list_more.size() : bchg_list.size();
                                 showData();
+                                updateHasMore(pageCount);
                             }
                         }
                     });
@@ -268,6 +296,7 @@
      */
     private void getRefreshData(final String orderstate) {
         LogUtil.d(TAG, "getRefreshData start", true);
+        final int seq = requestSeq;
         final String username= EnjoyshopApplication.getInstance().getUser_2().getUsername().trim();
         String url =EnjoyshopApplication.UsableUrl+"get_mysaleorder"+ "?curPage=" + 0+"&pageSize=" + pageSize;
         OkHttpUtils.get()
@@ -279,6 +308,9 @@
                     @Override
                     public void onError(Call request, Exception e, int id) {
                         LogUtil.d(TAG, "getRefreshData onError", true);
+                        if(seq != requestSeq) {
+                            return;
+                        }
                         if(state==STATE_REFREH){
                             mRefreshLaout.finishRefresh();//停止刷新
                         }
@@ -286,6 +318,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.d(TAG, "getRefreshData onResponse response:"+response, true);
+                        // Ignored when the seller has moved to another tab or tag meanwhile.
+                        if(seq != requestSeq) {
+                            return;
+                        }
                         // Here "fail" shows the empty panel even when rows are loaded, since a
                         // refresh replaces the whole list.
                         if("fail".equals(response.trim())){
@@ -297,13 +333,16 @@
                             if(state == STATE_MORE) {
                                 mRefreshLaout.finishRefreshLoadMore();//停止加载更多
                             }
+                            setHasMoreData(false);
                         }else{
                             mRefreshLaout.setVisibility(View.VISIBLE);
                             mygoods_null.setVisibility(View.GONE);
                             // Stored in bchg_list so that showData, running with state REFREH,
                             // clears the adapter and refills it with this page.
                             bchg_list= JSON.parseArray(response.trim(), BaiChuangHuiGoodsOrder.class);
+                            int pageCount = bchg_list.size();
                             showData();
+                            updateHasMore(pageCount);
                         }
                     }
                 });
@@ -361,6 +400,12 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Lets the base listener handle the load-more event before the throttle check.
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // After the last page only the footer is stopped; pull-to-refresh or another tab
+                // starts paging again from page 0.
+                if(!hasMoreData) {
+                    mRefreshLaout.finishRefreshLoadMore();//停止加载更多
+                    return;
+                }
                 if(ClickUtil.isFastRefresh()) {
                     mRefreshLaout.finishRefreshLoadMore();//停止加载更多
                     return;
@@ -403,9 +448,52 @@
         LogUtil.d(TAG, "refreshData start", true);
         // Marks the request as a refresh so showData replaces the rows and the callbacks stop the
         // refresh spinner.
+        // A load-more still in flight belongs to the list being replaced, so its reply is
+        // invalidated and its footer stopped here.
+        if(state == STATE_MORE) {
+            mRefreshLaout.finishRefreshLoadMore();//停止加载更多
+        }
+        requestSeq++;
         state= STATE_REFREH;
         currPage=0;//注意：如果没有加载更多的数据，每次重新加载都是从第一页算起
         getRefreshData(orderstate);
+    }
+    /**
+     * Starts the list over before a fetch for another state code: stops a load-more or refresh
+     * spinner that may still be running, invalidates replies to requests made for the old list,
+     * goes back to page 0, switches load-more on again and clears the shown rows.
+     */
+    private void resetList() {
+        if(state == STATE_MORE) {
+            mRefreshLaout.finishRefreshLoadMore();//停止加载更多
+        }
+        if(state == STATE_REFREH) {
+            mRefreshLaout.finishRefresh();//停止刷新
+        }
+        requestSeq++;
+        state= STATE_NORMAL;
+        currPage=0;//重要！避免重新加载时currPage仍然大于0导致还需要滑动加载更多才能获得数据
+        setHasMoreData(true);
+        mAdatper.clearData();
+        mAdatper.notifyDataSetChanged();
+    }
+    /**
+     * Keeps the flag and the load-more footer in step.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mRefreshLaout.setLoadMore(hasMore);
+    }
+    /**
+     * Called with the number of rows in the page that just arrived: a page shorter than pageSize
+     * is the last one, and during load-more the seller is told that everything is listed.
+     */
+    private void updateHasMore(int pageCount) {
+        boolean hasMore = pageCount >= pageSize;
+        if(!hasMore && state == STATE_MORE) {
+            ToastUtils.showSafeToast(GoodsSaledManageActivity.this,"已加载全部订单");
+        }
+        setHasMoreData(hasMore);
     }
     /**
      * Fetches the address by the order's addressId. A successful reply is parsed into the address
@@ -661,10 +749,7 @@
             }
             // Old rows are cleared before the request so they aren't shown under the new filter
             // while it loads.
-            mAdatper.clearData();
-            mAdatper.notifyDataSetChanged();
-            state= STATE_NORMAL;
-            currPage=0;//重要！避免重新加载时currPage仍然大于0导致还需要滑动加载更多才能获得数据
+            resetList();
             String rights=getRightsStr(datas).trim();
             if(rights.equals("待发货")){
                 orderstate="1";
@@ -745,12 +830,9 @@
                     }
                     return;
                 }
-                currPage=0;//重要！避免重新加载时currPage仍然大于0导致还需要滑动加载更多才能获得数据
-                state= STATE_NORMAL;
                 // The list is cleared and redrawn before the request, so an empty state is shown
-                // while the new state loads.
-                mAdatper.clearData();
-                mAdatper.notifyDataSetChanged();
+                // while the new state loads, and replies still due for the old tab are ignored.
+                resetList();
                 // Tab positions 0 to 4 follow the order in which the tabs were added above, and
                 // each maps to its state code.
                 if(tab.getPosition()==0){
